The projection mapper has four hand-written copies of the same pixel arithmetic. Each unpacks a colour into channels, scales the colour or the alpha by a factor between 0 and 1, and packs it again. The cone, cube and sphere mappers each do this their own way. Some mask the channels and some do not, and each wraps its own range check around it. That makes the shading hard to read and easy to get subtly wrong in one mapper only. The shading and fading should live in one place, and every projection should produce exactly the pixels it produces today.

There are two pixel operations in this class, and each is written out more than once. One darkens a pixel by multiplying its red, green and blue by a factor and leaving alpha alone. The cone does this in its side shading, the cube in its face shading and the sphere in its fadeEdges pass. The other fades a pixel by multiplying only its alpha. The cone does this at its slanted borders and bottom edge, and the sphere on its outer rim. Every copy unpacks its channels with shifts and 0xff masks, truncates each product to an int and reassembles the word.

The copies also differ in small ways. The cube and the cone's first branch mask every channel when repacking. The sphere's fade pass shifts without masking. The cone's second branch builds the alpha word with a double shift and a mask. The sphere rim clears alpha with 0x00ffffff and ORs in the new value. All of these give the same result for factors in range, but a reader has to check that by hand. The cone's two-branch if/else exists only because the alpha fade and the shading were written as one inline block.

Each caller also guards the factor the same way, with a test of factor >= 0 and factor < 1. The cone tests edgeFactor and alpha, the cube tests percentage, and the sphere tests f behind fadeEdges. A factor outside that range, including NaN, always means leave the pixel as it is. So the guard belongs with the operation itself. I will write two small private static helpers, scaleRgb and scaleAlpha. Each returns the pixel untouched when the factor is not in [0, 1) and otherwise scales its channels with the same truncating int conversion the inline code uses.

Once the helpers have the guard, the cone block reduces to two calls: fade the alpha, then shade the colour. The old first branch did exactly that when alpha was in range. The old second branch applied only the shading when alpha was out of range, and that is what the sequence gives when scaleAlpha returns the pixel unchanged. When edgeFactor is NaN, which can happen where dist is 0, both old branches skipped the shading, and scaleRgb also returns the pixel because NaN fails both comparisons.

The cube's percentage block becomes a single call. The comment above it, saying a percentage of exactly 1 leaves the pixel as sampled, stays true because 1 falls outside [0, 1). The sphere's fade pass becomes a call behind fadeEdges. In the rim antialiasing, index already holds row * sphereSize + col, so recomputing it is unnecessary, and the fade becomes scaleAlpha with 1 - fraction. fraction is the fractional part of a square root, so it lies in [0, 1) and 1 - fraction lies in (0, 1]. At exactly 1 the helper skips the pixel, and the old code multiplied alpha by 1, so the two agree.

I considered one combined helper that takes both an alpha factor and a colour factor. But only the cone and sphere use both, and the cube would need to pass a dummy 1. I also considered merging the sphere's two passes, which duplicate the asin/atan2 mapping. That is a separate concern about coordinates, not pixel arithmetic, so I leave it for now.

When these blocks go, the local declarations of a, r, g and b in all three mappers become unused. I remove them so nothing suggests the mappers still do channel arithmetic themselves. The comment above the cone's shading gets a short addition explaining that each helper ignores a factor outside [0, 1). Otherwise the two unconditional calls would look like they dropped the old condition.

Worked example: a pixel 0xFF80C040 with a factor of 0.5 under scaleRgb. Red 128 becomes 64, green 192 becomes 96 and blue 64 becomes 32, giving 0xFF406020, the same word the cube's inline code builds. For the cube's right face at offset 0, percentage is (0 + 2) / 3, about 0.667, so the same pixel gives red 85, green 128 and blue 42 before and after. A rim pixel 0xC8102030 faded by 0.25 under scaleAlpha gets alpha 200 × 0.25 = 50, giving 0x32102030 with the colour bits untouched. The sphere rim code produces that value today.

Callers see no difference. ConeFilter, CubeFilter, SphereFilter, OverlayEffect with fadeEdges, WaterDropEffect with softenCenter and GalateaEffect all construct the mapper and call applyTo as before. The public fields, the constructor and mapProjection keep their signatures. The output dimensions, the null return for unknown types and the copy fallbacks are untouched. The helpers are private and static because they touch only the pixel word.

A test should pin the helpers directly. A factor of 1, a negative factor and NaN must return the input word unchanged. A factor of 0 must zero the scaled channels and keep the others. Truncation must match the old (int) cast, so 255 × 0.999 should give 254. For the mappers, a regression test that renders a small fixed bitmap through each projection, with fadeEdges and softenCenter toggled for the sphere, and compares the pixel arrays against output from the current code would show the refactor is exact.

@@ -53,7 +53,6 @@
             float dist, alpha, x, y, edgeFactor;
             float x1, x2;
             int col, row, index;
-            int r, g, b, a;
 
             for (row = 0; row < h2; row++) {
                 for (col = 0; col < w2; col++) {
@@ -107,28 +106,10 @@
                     index = (row * w2) + col;
 
                     // Partially covered pixels get both the alpha fade and the side shading, while
-                    // fully covered ones get only the shading.
-                    if (alpha >= 0 && alpha < 1) {
-                        a = (pixels2[index] >> 24) & 0xff;
-                        r = (pixels2[index] >> 16) & 0xff;
-                        g = (pixels2[index] >> 8) & 0xff;
-                        b = pixels2[index] & 0xff;
-                        a *= alpha;
-
-                        if (edgeFactor >= 0 && edgeFactor < 1) {
-                            r *= edgeFactor;
-                            g *= edgeFactor;
-                            b *= edgeFactor;
-                        }
-
-                        pixels2[index] = ((a << 24) & 0xff000000) | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
-                    } else if (edgeFactor >= 0 && edgeFactor < 1) {
-                        a = (((pixels2[index] >> 24) & 0xff) << 24) & 0xff000000;
-                        r = (int) (((pixels2[index] >> 16) & 0xff) * edgeFactor) << 16;
-                        g = (int) (((pixels2[index] >> 8) & 0xff) * edgeFactor) << 8;
-                        b = (int) ((pixels2[index] & 0xff) * edgeFactor);
-                        pixels2[index] = a | r | g | b;
-                    }
+                    // fully covered ones get only the shading. Each helper leaves the pixel alone
+                    // when its factor lies outside [0, 1).
+                    pixels2[index] = scaleAlpha(pixels2[index], alpha);
+                    pixels2[index] = scaleRgb(pixels2[index], edgeFactor);
                 }
             }
 
@@ -175,7 +156,7 @@
             dst.getPixels(pixels2, 0, count, 0, 0, count, count);
 
             float x, y, offset, percentage, sx, sy;
-            int index, a, r, g, b;
+            int index;
 
             for (int row = 0; row < count; row++) {
                 for (int col = 0; col < count; col++) {
@@ -216,18 +197,7 @@
                             pixels2[index] = bilinearSample(pixels1, size, size, sx, sy, pixels2[index]);
 
                         // A percentage of exactly 1 leaves the pixel as sampled.
-                        if (percentage >= 0 && percentage < 1) {
-                            a = (pixels2[index] >> 24) & 0xff;
-                            r = (pixels2[index] >> 16) & 0xff;
-                            g = (pixels2[index] >> 8) & 0xff;
-                            b = pixels2[index] & 0xff;
-
-                            r = (int) (r * percentage);
-                            g = (int) (g * percentage);
-                            b = (int) (b * percentage);
-
-                            pixels2[index] = ((a << 24) & 0xff000000) | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
-                        }
+                        pixels2[index] = scaleRgb(pixels2[index], percentage);
                     }
                 }
             }
@@ -276,7 +246,6 @@
             float minX = 0;
             float minY = 0;
             float x, y, index, sx, sy, distSqr, dist, theta, f, fraction;
-            int a, r, g, b;
 
             // first pass: find the smallest source coordinates
             for (int row = 0; row < sphereSize; row++) {
@@ -331,11 +300,7 @@
                     if (distSqr >= blankCount) {
                         fraction = (float) Math.sqrt(distSqr);
                         fraction = fraction - (int) fraction;
-                        index = (row * sphereSize) + col;
-                        a = (pixels2[(int) index] >> 24) & 0xff;
-                        a = (int) (a * (1 - fraction)) << 24;
-                        pixels2[(int) index] = pixels2[(int) index] & 0x00ffffff;
-                        pixels2[(int) index] = pixels2[(int) index] | a;
+                        pixels2[(int) index] = scaleAlpha(pixels2[(int) index], 1 - fraction);
                     }
 
                     // The brightness factor falls from 1.1 at the centre, which is left untouched
@@ -347,21 +312,8 @@
                     if (softenCenter)
                         f += (3 / 4f) * (1f - f);
 
-                    if (fadeEdges && f >= 0 && f < 1) {
-                        index = (row * sphereSize) + col;
-                        a = (pixels2[(int) index] >> 24) & 0xff;
-                        r = (pixels2[(int) index] >> 16) & 0xff;
-                        g = (pixels2[(int) index] >> 8) & 0xff;
-                        b = pixels2[(int) index] & 0xff;
-
-                        r = (int) (r * f) << 16;
-                        g = (int) (g * f) << 8;
-                        b = (int) (b * f);
-                        a <<= 24;
-
-                        index = (row * sphereSize) + col;
-                        pixels2[(int) index] = a | r | g | b;
-                    }
+                    if (fadeEdges)
+                        pixels2[(int) index] = scaleRgb(pixels2[(int) index], f);
                 }
             }
 
@@ -371,6 +323,34 @@
         }
 
         return canvas;
+    }
+
+    /**
+     * Multiplies red, green and blue by factor, truncating each channel, and keeps alpha. A factor
+     * outside [0, 1), including NaN, leaves the pixel unchanged.
+     */
+    private static int scaleRgb(int pixel, float factor) {
+        if (!(factor >= 0 && factor < 1))
+            return pixel;
+
+        int r = (int) (((pixel >> 16) & 0xff) * factor);
+        int g = (int) (((pixel >> 8) & 0xff) * factor);
+        int b = (int) ((pixel & 0xff) * factor);
+
+        return (pixel & 0xff000000) | ((r << 16) & 0xff0000) | ((g << 8) & 0xff00) | (b & 0xff);
+    }
+
+    /**
+     * Multiplies alpha by factor, truncating it, and keeps the colour. A factor outside [0, 1),
+     * including NaN, leaves the pixel unchanged.
+     */
+    private static int scaleAlpha(int pixel, float factor) {
+        if (!(factor >= 0 && factor < 1))
+            return pixel;
+
+        int a = (int) (((pixel >> 24) & 0xff) * factor);
+
+        return ((a << 24) & 0xff000000) | (pixel & 0x00ffffff);
     }
 
     /**
